The live player loses track of what its caller asked for. A pause made while the stream is still connecting can be undone when the connection completes, and a start after such a pause can end up paused. A mute is dropped by pausing and resuming or by changing source, and preloading overwrites it. The last play or pause request should win however far the connection has got. A mute should hold until the caller lifts it or stops the player, and unmuting a paused player should stay silent. Ordinary direct play must behave as it does now.

The player has to bridge two clocks: the caller's requests, which come at any moment, and the engine's callbacks, which come when the network allows. Today the bridge is made of three separate fields. mNeedToPause and mStartOnPrepare are read in onConnected, and mPendingMute is read in onVideoPlaying. Each is written by some of the public calls and forgotten by others, and that is where requests get lost.

The clearest gap is pause(). It sets the status to PAUSED and calls pauseAudio and pauseVideo, but it touches none of the flags that onConnected reads. Suppose a source is pre-played and then started before it connects. startPlay sees START, sets mStartOnPrepare to true and mNeedToPause to false. If the caller then pauses, mStartOnPrepare is still true. When onConnected arrives it takes the second branch, resumes video and audio and sets PLAYING. The last thing the caller asked for was a pause, and the stream plays.

The mirror case fails too. Pre-play arms mNeedToPause, and a pause before the connection moves the status from START to PAUSED. A resumePlay now misses the START branch, because that branch looks at the status, and lands in the final one. It resumes the engine and sets PLAYING but leaves mNeedToPause true, so onConnected pauses a stream the caller has just started. The same happens without any pause if a loading callback moves the status to LOADING before the connection completes. The status is simply not a reliable answer to the question of whether the connect is still running.

Mute has a different cause with the same shape. There is no record of the caller's choice, only a pending value that is used once. With the status at PLAYING, which presumably is declared after LOADING, setMute(true) goes straight to pauseAudio and nothing is stored. A pause and resumePlay later, the final branch calls resumeAudio and the sound is back. A direct playSource does the same, so a change of source also unmutes.

Pre-play makes this worse by borrowing setMute(true) for its own silence. If IDLE is declared at or before LOADING, as the comparison suggests, pre-playing an idle player stores true in mPendingMute. Starting it later resumes audio, and then onVideoPlaying finds the stored true and pauses the audio again. The user gets picture without sound although nobody asked for a mute. The same call also overwrites a mute value the caller had stored.

I could patch this by clearing or setting the right flags in pause(), resumePlay() and playSource(). That fixes the traces above, but two booleans describing one decision still allow a combination that means nothing, and neither says whether a connect is running. A single field with four values is tighter: NONE when no connect is in progress, PLAY for a direct start, PAUSE for a pre-play or a pause, RESUME for a start or resume made while waiting. Each new request overwrites the previous one, which is exactly the rule that the last request wins.

PLAY and RESUME need to stay distinct. Today a direct start has neither flag set, so onConnected leaves the status at CONNECT and lets the engine's own callbacks report playback. A start requested during the connect goes to PLAYING at once. Merging them would make direct play report PLAYING earlier than it does now, and I want ordinary playback untouched.

For sound I keep two booleans, because there really are two independent reasons for silence. mMuted is the caller's choice. mAudioHeld is true while playback is paused or a source is being preloaded. One helper pauses audio if either is true and resumes it otherwise, and every path that used to call resumeAudio directly goes through it. Pre-play then sets only the hold, and the caller's mute is never borrowed.

With those rules the first trace changes as wanted. After pre-play the request is PAUSE, after startPlay it is RESUME, after pause() it is PAUSE again, and onConnected pauses and ends at PAUSED. In the second trace, resumePlay sees a connect in progress, sets RESUME and puts the status back to START; onConnected then resumes and ends at PLAYING. For mute, setMute(true), pause() and resumePlay() leave mMuted true and mAudioHeld false, so the video resumes and the audio helper calls pauseAudio where the present code calls resumeAudio.

Returning the status to START in resumePlay is deliberate. A caller who pauses and resumes during the connect currently sees PLAYING before anything is connected; it will now see PLAYING once onConnected has run. Conversely, a pause on a directly started stream now gives a second onPlayPause after onConnected, since the callback first reports CONNECT and then PAUSED. A pre-played source that is paused early already gets that sequence today, so I accept it, and the final status is then truthful.

onConnected keeps notifying observers before it reads the request. That order matters: an observer that calls pause() or resumePlay() from its own onConnected changes the request in time, because the field is only cleared afterwards. I copy the request and clear it before acting, so anything an observer does on onPlayPause is treated as coming after the connect. A further onConnected with no request outstanding only reapplies the audio state.

setMute no longer compares enum positions. On an idle or stopped player it only records the choice, and playSource applies it when a stream starts; in every other status it goes to the engine immediately through the helper. Unmuting a paused player therefore records false and stays silent until playback resumes. I also reapply the audio state in onVideoPlaying, where the pending value is used now, in case the engine does not honour a pauseAudio made before the stream is up; that is probably harmless when nothing has changed.

stop() still ends a mute, as clearing mPendingMute and the later resumeAudio in a direct start effectively do today. It also returns the request to NONE and releases the hold, so resetPlayer has nothing extra to clear. I keep its setMute(false), since LivePlayerImpl extends this class and could do something in onRecycle. Whether it also overrides setMute still has to be checked, because pre-play no longer calls that method. Several comments describe the old deferral and have to be brought in line too.

Tests should drive the callbacks by hand against a fake engine. The cases worth pinning are pre-play, start, pause, connect ending paused; pre-play, pause, start, connect ending in playback; and a start made in LOADING before the connect. For sound: pre-play followed by start is audible after onVideoPlaying, a mute survives pause and resume and a new source, setMute(false) while paused makes no resumeAudio call, and a direct start after stop() is audible. One more should confirm that a plain direct start still sits at CONNECT after onConnected.

@@ -3,10 +3,10 @@
  * public calls and by the engine's observer callbacks. Calls such as prePlay, startPlay,
  * resumePlay and stop drive the engine through playSource and stop(boolean). Engine events arrive
  * on the V2TXLivePlayerObserver overrides, which update the status and forward the event to a
- * LiveObserverDispatcher. Flags carry requests across that gap: a pre-played source is paused in
- * onConnected, a start asked for while connecting resumes there, and a mute asked for before
- * playback is applied in onVideoPlaying. It also binds a TUIVideoRenderView, mirroring fill mode
- * and video size onto it.
+ * LiveObserverDispatcher. What the caller last asked for is kept apart from that status: a play,
+ * pause or resume made while connecting is carried out in onConnected, and a mute holds until it
+ * is lifted or the player stops. It also binds a TUIVideoRenderView, mirroring fill mode and video
+ * size onto it.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -60,10 +60,40 @@
 
     // 渲染缓存相关变量
     private TUIVideoRenderView mDisplayView;
-    // 是否暂停
-    private boolean mNeedToPause = false;
-    // 预备Mute状态
-    private Boolean mPendingMute = null;
+    /**
+     * What onConnected has to do once the running connect completes. Every play, pause or resume
+     * made in the meantime overwrites it, so the last request wins.
+     */
+    private enum ConnectRequest {
+        /**
+         * No connect is in progress.
+         */
+        NONE,
+        /**
+         * Direct play: the engine starts on its own and reports it through its callbacks.
+         */
+        PLAY,
+        /**
+         * Pre-play, or a pause made while connecting: pause as soon as the stream is connected.
+         */
+        PAUSE,
+        /**
+         * A start or resume made while connecting: resume as soon as the stream is connected.
+         */
+        RESUME
+    }
+
+    private ConnectRequest mConnectRequest = ConnectRequest.NONE;
+    /**
+     * The caller's mute choice. It is independent of mStatus and of pausing, and is dropped only
+     * by setMute(false) or stop.
+     */
+    private boolean mMuted = false;
+    /**
+     * True while audio has to stay silent because playback is paused or a source is being
+     * pre-played, whatever the caller's mute choice is.
+     */
+    private boolean mAudioHeld = false;
 
     // 渲染缓存相关变量
     private int mVideoWidth;
@@ -83,11 +113,6 @@
      * sets it to 0.
      */
     private long mStartTime;
-    /**
-     * Set when a start is requested while the engine is still in START. onConnected then resumes
-     * audio and video and clears it, unless mNeedToPause takes priority.
-     */
-    private boolean mStartOnPrepare;
     private PlayerStatisticsListener mPlayerStatisticsListener;
 
     public LivePlayerDelegate(Context context) {
@@ -140,8 +165,7 @@
     public void onAudioLoading(V2TXLivePlayer player, Bundle extraInfo) {
         final String source = (mModel == null) ? "" : mModel.getUrl();
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onAudioLoading,des:" + extraInfo + ",source:" + source);
-        // Moving to LOADING also means a setMute call from now on is stored as pending instead of
-        // applied at once.
+        // Only the status moves; the caller's mute and pause requests are kept apart from it.
         setStatus(LiveStatus.TUI_LIVE_STATUS_LOADING);
         mLiveObservers.onAudioLoading(this, extraInfo);
     }
@@ -162,23 +186,28 @@
         // before either deferred action below runs. A pre-played source therefore reports
         // connected first and paused second.
         updateStatus(LiveStatus.TUI_LIVE_STATUS_CONNECT, extraInfo);
-        // A pending pause wins over a pending start. If prePlay armed mNeedToPause and startPlay
-        // later armed mStartOnPrepare, startPlay would already have cleared mNeedToPause, so only
-        // one branch applies.
-        if (mNeedToPause) {
-            TUIPlayerLog.v(TAG, "needToPause target, source:" + source);
-            mPlayer.pauseAudio();
-            mPlayer.pauseVideo();
-            mNeedToPause = false;
-            // PAUSED makes updateStatus notify observers with onPlayPause.
-            setStatus(LiveStatus.TUI_LIVE_STATUS_PAUSED);
-        } else if (mStartOnPrepare) {
-            TUIPlayerLog.v(TAG, "mStartOnPrepare target, source:" + source);
-            mPlayer.resumeVideo();
-            mPlayer.resumeAudio();
-            // PLAYING is set directly here, ahead of the engine's own onVideoPlaying callback.
-            setStatus(LiveStatus.TUI_LIVE_STATUS_PLAYING);
-            mStartOnPrepare = false;
+        // Read after the notification above, so a pause or resume made by an observer in its own
+        // onConnected still counts. Cleared before acting, since the connect is over.
+        final ConnectRequest request = mConnectRequest;
+        mConnectRequest = ConnectRequest.NONE;
+        switch (request) {
+            case PAUSE:
+                TUIPlayerLog.v(TAG, "needToPause target, source:" + source);
+                pauseStreams();
+                // PAUSED makes updateStatus notify observers with onPlayPause.
+                setStatus(LiveStatus.TUI_LIVE_STATUS_PAUSED);
+                break;
+            case RESUME:
+                TUIPlayerLog.v(TAG, "resumeOnConnected target, source:" + source);
+                resumeStreams();
+                // PLAYING is set directly here, ahead of the engine's own onVideoPlaying callback.
+                setStatus(LiveStatus.TUI_LIVE_STATUS_PLAYING);
+                break;
+            default:
+                // A direct play runs on by itself and the status stays at CONNECT until the engine
+                // reports playback. Only a mute has to be put in place.
+                applyAudio();
+                break;
         }
     }
 
@@ -205,9 +234,8 @@
     public void onLocalRecordBegin(V2TXLivePlayer player, int errCode, String storagePath) {
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onLocalRecordComplete,code:" + errCode
                 + "storagePath" + storagePath + ",source" + (mModel == null ? "" : mModel.getUrl()));
-        // Recording, audio frame and volume callbacks all move the status to LOADING. As a result,
-        // a setMute during recording or volume evaluation is deferred until the next
-        // onVideoPlaying.
+        // Recording, audio frame and volume callbacks all move the status to LOADING. Mute and
+        // pause requests do not depend on that, so they work as usual during recording.
         setStatus(LiveStatus.TUI_LIVE_STATUS_LOADING);
         mLiveObservers.onLocalRecordBegin(this, errCode, storagePath);
     }
@@ -291,17 +319,9 @@
         final String source = (mModel == null) ? "" : mModel.getUrl();
         TUIPlayerLog.v(TAG, "onLivePlayEvent,event:onVideoPlaying,des:" + extraInfo + ",source:" + source);
         setStatus(LiveStatus.TUI_LIVE_STATUS_PLAYING);
-        // Applies a mute stored by setMute while the status was at or before LOADING. For example,
-        // setMute(true) during LOADING stores true; here pauseAudio runs and the field returns to
-        // null so it fires once.
-        if (mPendingMute != null) {
-            if (mPendingMute) {
-                mPlayer.pauseAudio();
-            } else {
-                mPlayer.resumeAudio();
-            }
-            mPendingMute = null;
-        }
+        // Puts the audio state in place again now that the stream is really running, in case the
+        // engine ignored a pauseAudio made before that.
+        applyAudio();
         mLiveObservers.onVideoPlaying(this, firstPlay, extraInfo);
     }
 
@@ -328,11 +348,15 @@
     @Override
     public void pause() {
         TUIPlayerLog.v(TAG, "called pause, player:" + hashCode());
+        // While connecting, onConnected has to pause again; this also takes back a start or resume
+        // that was waiting for it.
+        if (isConnecting()) {
+            mConnectRequest = ConnectRequest.PAUSE;
+        }
         // Status is set before the engine calls, so observers get onPlayPause before audio and
         // video are actually paused.
         setStatus(LiveStatus.TUI_LIVE_STATUS_PAUSED);
-        mPlayer.pauseAudio();
-        mPlayer.pauseVideo();
+        pauseStreams();
     }
 
     @Override
@@ -345,8 +369,8 @@
             TUIPlayerLog.v(TAG, "prePlay already target, jump prePlay");
             return;
         }
-        // preStart true makes playSource arm mNeedToPause and mute, so the stream connects and
-        // then pauses in onConnected.
+        // preStart true makes playSource hold the audio and request a pause, so the stream
+        // connects silently and then pauses in onConnected.
         playSource(model, true);
     }
 
@@ -360,10 +384,9 @@
         // clearObservers removes them. The view is detached by hand just below.
         stop(false);
         onRecycle();
-        // Runs while the status is STOPPED. Whether this resumes audio now or is stored as pending
-        // depends on where STOPPED sits in LiveStatus's declaration order.
+        // stop has already dropped the mute; this covers one set by an onRecycle override. The
+        // status is STOPPED, so the choice is only recorded.
         setMute(false);
-        mNeedToPause = false;
         mDisplayView = null;
         // Both render view overloads are cleared so neither a TextureView nor a TXCloudVideoView
         // stays attached to the engine.
@@ -390,17 +413,17 @@
         // preStart false.
         if (isIdleOrStopped()) {
             playSource(mModel, false);
-        } else if (mStatus == LiveStatus.TUI_LIVE_STATUS_START) {
-            // still connecting, onConnected will resume playback
+        } else if (isConnecting()) {
+            // still connecting, onConnected will resume playback. A pause or a loading callback may
+            // have moved the status on, so it goes back to START, which notifies no observer.
             mStartTime = System.currentTimeMillis();
-            mStartOnPrepare = true;
-            mNeedToPause = false;
+            mConnectRequest = ConnectRequest.RESUME;
+            setStatus(LiveStatus.TUI_LIVE_STATUS_START);
         } else {
-            // For CONNECT, PLAYING, PAUSED or LOADING, the engine is already connected, so
-            // resuming audio and video in place is enough.
+            // No connect is running, so resuming audio and video in place is enough. A muted
+            // player resumes its video only.
             mStartTime = System.currentTimeMillis();
-            mPlayer.resumeVideo();
-            mPlayer.resumeAudio();
+            resumeStreams();
             setStatus(LiveStatus.TUI_LIVE_STATUS_PLAYING);
         }
     }
@@ -444,16 +467,11 @@
     @Override
     public void setMute(boolean mute) {
         TUIPlayerLog.v(TAG, "called setMute:" + mute);
-        // Relies on LiveStatus declaration order: any status declared at or before LOADING stores
-        // the request for onVideoPlaying. Later statuses apply it to the engine at once.
-        if (mStatus.compareTo(LiveStatus.TUI_LIVE_STATUS_LOADING) <= 0) {
-            mPendingMute = mute;
-        } else {
-            if (mute) {
-                mPlayer.pauseAudio();
-            } else {
-                mPlayer.resumeAudio();
-            }
+        mMuted = mute;
+        // Without a stream there is nothing to mute yet; playSource applies the choice when one is
+        // started. While paused or pre-playing, applyAudio keeps the audio silent either way.
+        if (!isIdleOrStopped()) {
+            applyAudio();
         }
     }
 
@@ -542,8 +560,9 @@
     }
 
     /**
-     * Null is ignored. For the same source, START only arms auto-start for onConnected.
-     * CONNECT, PLAYING, PAUSED and LOADING resume in place. Any other status, or a different source,
+     * Null is ignored. For the same source, START only asks onConnected to resume.
+     * CONNECT, PLAYING, PAUSED and LOADING go through resumePlay, which also leaves it to
+     * onConnected while the connect is still running. Any other status, or a different source,
      * restarts through playSource.
      */
     @Override
@@ -554,8 +573,7 @@
         if (StrategyHelper.isSameLiveSource(model, mModel)) {
             // same source: keep the running start, resume a ready player, or replay it
             if (mStatus == LiveStatus.TUI_LIVE_STATUS_START) {
-                mStartOnPrepare = true;
-                mNeedToPause = false;
+                mConnectRequest = ConnectRequest.RESUME;
                 mStartTime = System.currentTimeMillis();
                 TUIPlayerLog.v(TAG, "player already handled start, just set auto play true,"
                         + "mStatus:" + mStatus + ",live:" + model.getUrl());
@@ -565,8 +583,8 @@
                     || mStatus == LiveStatus.TUI_LIVE_STATUS_LOADING) {
                 TUIPlayerLog.v(TAG, "player is ready, resume player,"
                         + "mStatus:" + mStatus + ",live:" + model.getUrl());
-                // For these statuses resumePlay reaches its final branch and resumes audio and
-                // video in place.
+                // PAUSED and LOADING can also be seen before the connect completes, so resumePlay
+                // decides whether to resume in place or in onConnected.
                 resumePlay();
             } else {
                 TUIPlayerLog.v(TAG, "player live source is equal, but not start, replay it,"
@@ -623,10 +641,11 @@
             TUIPlayerLog.v(TAG, "stop called setDisplayView to null");
             setDisplayView(null);
         }
-        mPendingMute = null;
+        // A mute lasts until stop; the next playSource brings the engine's audio back.
+        mMuted = false;
+        mAudioHeld = false;
         mStartTime = 0;
-        mStartOnPrepare = false;
-        mNeedToPause = false;
+        mConnectRequest = ConnectRequest.NONE;
         // STOPPED makes updateStatus notify observers with onPlayStop.
         setStatus(LiveStatus.TUI_LIVE_STATUS_STOPPED);
     }
@@ -639,27 +658,59 @@
         }
 
         mModel = model;
-        // A pre-play arms the pause that onConnected performs. A direct play clears it and resumes
-        // audio and video, undoing a pause left by an earlier pre-play.
-        mNeedToPause = preStart;
+        // A pre-play requests the pause that onConnected performs. A direct play replaces any
+        // earlier request and resumes the streams, undoing a pause left by an earlier pre-play.
+        mConnectRequest = preStart ? ConnectRequest.PAUSE : ConnectRequest.PLAY;
         if (!preStart) {
             TUIPlayerLog.w(TAG, "[noPrePlay]player is play directly, jump prePlay:" + mModel.getUrl());
-            mPlayer.resumeVideo();
-            mPlayer.resumeAudio();
+            resumeStreams();
         } else {
             TUIPlayerLog.w(TAG, "target prePlay, should pause first，source:" + mModel.getUrl());
-            // Mutes before the restart. Since the status is still the previous one here, the mute
-            // is applied at once or stored as pending depending on that status.
-            setMute(true);
+            // Holds the audio only, so the stream stays silent until it is started while the
+            // caller's own mute choice is left alone.
+            mAudioHeld = true;
+            applyAudio();
         }
         // The status is set to IDLE around the stop and restart, so a stale status never survives
-        // into the new stream. START then marks the connect as in progress, which startPlay and
-        // resumePlay check to defer to onConnected.
+        // into the new stream. START is only the first status of the connect; engine callbacks can
+        // move it on early, so mConnectRequest tells whether the connect is still running.
         setStatus(LiveStatus.TUI_LIVE_STATUS_IDLE);
         mPlayer.stopPlay();
         mPlayer.startLivePlay(model.getUrl());
         mStartTime = System.currentTimeMillis();
         setStatus(LiveStatus.TUI_LIVE_STATUS_START);
+    }
+
+    /**
+     * True from the start of a stream until its onConnected, or until stop.
+     */
+    private boolean isConnecting() {
+        return mConnectRequest != ConnectRequest.NONE;
+    }
+
+    private void pauseStreams() {
+        mAudioHeld = true;
+        applyAudio();
+        mPlayer.pauseVideo();
+    }
+
+    private void resumeStreams() {
+        mPlayer.resumeVideo();
+        // Releases the hold only; a muted player stays silent.
+        mAudioHeld = false;
+        applyAudio();
+    }
+
+    /**
+     * The only place that pauses or resumes the engine's audio. It is audible only if the caller
+     * has not muted it and playback is neither paused nor pre-playing.
+     */
+    private void applyAudio() {
+        if (mMuted || mAudioHeld) {
+            mPlayer.pauseAudio();
+        } else {
+            mPlayer.resumeAudio();
+        }
     }
 
     private void bindRenderView(TUIVideoRenderView renderView) {
